A mob ignores a target standing right beside it when no route to that target exists, for example one a step up on a ledge, because the melee goal only starts if a path is found. It also repeats the full path search at every start check, however often the search has just failed.

A mob should hit a target it can see and reach from where it stands, and stop once that target gets away without a route. Searches for the same unreachable target should become rarer, within a modest limit, and a new target should start fresh. Ordinary chases should behave as now.

The start check in shouldExecute ends by asking the navigator for a path to the target and returning whether it got one. That single answer serves two questions: can the mob walk there, and is there any point in fighting. For a distant target they coincide. For a target already within arm's length they do not, and the mob stands idle next to something it could hit.

The second weakness sits in the same two lines. When createPathToEntity gives null, nothing remembers it, so the next start check searches again from scratch. A failed search is probably the dearest kind, since the pathfinder has to exhaust its options before giving up. During a run there is a brake, but a flat one: each failed tryMoveToEntity adds 15 to timeToRecalc, whether it is the first failure or the tenth.

Both come from the goal having no notion of a target it cannot walk to. I want it to keep a small count of failed searches in a row, and to know whether the current run is standing still for lack of a path. Those two facts are enough to decide when to search, when to start and when to stop.

For the count I use failedSearches, capped at 4. Each failure raises it, and any success puts it back to zero. During a run the extra wait becomes 15 times the count, so the first failure costs exactly what it costs today and a success still adds nothing. Between runs the same count says how many start checks pass without a search. A doubling delay is the obvious alternative, but it soon leaves a mob dull after its target becomes reachable again, and a linear rise with a low cap is easier to predict.

The delay before starting is counted in checks, not ticks. The goal is not ticked while idle, so timeToRecalc cannot count down then, and reading a world clock would bring in a second notion of time for little gain. How often shouldExecute is called is up to the scheduler, so the real time skipped depends on it, but four checks is a small bound either way.

Take a target that stays out of reach with no path, over fifteen consecutive start checks. Under the present lines that is fifteen searches. With the count, searches fall on checks 1, 3, 6, 10 and 15, with one, two, three and then four checks skipped in between, so five searches in all. Within a run, five failures in a row add 15 each time today; they will add 15, 30, 45, 60 and 60.

For the adjacent target, take a mob and a target that are both 0.6 wide. getAttackReachSqr gives 1.2 times 1.2 plus 0.6, about 2.04. A target one block up and one block to the side is at a squared distance of 2.0, which is inside. Today, if the navigator has no path, shouldExecute answers false and no blow ever falls. With the new condition it answers true as long as the mob can see the target, and it does so even on a check where the search is skipped.

The sight condition is deliberate. A target on the other side of a thin wall can be within that distance and also have no path, and starting on distance alone would have mobs striking through walls. I ask for sight only in the new pathless case, so a chase that has a path gains no extra requirement.

Starting without a path touches startExecuting, which today always hands path to setPath. I would rather not rely on the navigator accepting null, so a standing run calls stop instead. It also sets timeToRecalc to the current penalty and not to 0; otherwise the first updateTask could repeat the search that shouldExecute has just seen fail.

continueExecuting needs care because its two modes end differently. With useLineOfSight false the run ends when isPathDone is true, which would probably kill a standing run at once, so it may also go on while standing and able to hit. With useLineOfSight true the run goes on inside the home area regardless of the path, which would leave a standing mob staring after a target that has walked off. There a standing run now lasts only while the target can be hit. When standing is false, both branches give the answers they give now.

If the target steps somewhere walkable during a standing run and tryMoveToEntity succeeds, the run becomes an ordinary chase: recordSearch clears standing along with the count. I considered testing path for null instead of keeping a separate flag, but path is set in shouldExecute and would stay null after such a recovery, so the chase would keep being judged by the wrong rule.

The count belongs to one target. If the mob turns to another, waiting out up to 60 extra ticks earned by the previous one would be worse than today's flat 15. So trackTarget compares the target with the one last seen, and on a change drops the count, the skipped checks and the pending wait. It leaves timeToRecalc alone when there were no failures, so a switch in the middle of a healthy chase keeps its timing. Calling it first in shouldExecute also means that losing the target altogether clears the state and releases the reference.

The constructors and getAttackReachSqr keep their signatures. Two goals extend this class with their own reach, and one of them falls back on super.continueExecuting; the new reach test goes through the overridable method, so their distances apply to the standing case too. The zombie registers three of these goals, and since the state is per instance each keeps its own count. One visible cost remains: after failures, a mob may notice a reopened route up to four start checks late.

Tests should pin down the start answer for a target in reach without a path, once seen and once hidden, and the search pattern over fifteen checks. They should also cover a standing run ending in both useLineOfSight modes when the target leaves reach, its turning into a normal chase after a successful search, and the reset on a change of target. A run that starts with a path should still call setPath and begin with timeToRecalc at 0.

@@ -14,6 +14,17 @@
 	private double targetY;
 	private int timeToRecalc;
 	private double targetX;
+	/** Failed path searches in a row after which the waits stop growing. */
+	private static final int MAX_FAILED_SEARCHES = 4;
+	/** Extra ticks to wait during a run for each failed path search in a row. */
+	private static final int FAILED_SEARCH_PENALTY = 15;
+	/** The target that the failed searches were counted for. */
+	private EntityLivingBase2 chasedTarget;
+	private int failedSearches;
+	/** Start checks that still have to pass before the next path search. */
+	private int checksToSkip;
+	/** Whether this run began without a path and has not found one since. */
+	private boolean standing;
 
 	public MeleeChaseGoal(EntityCreature mob, double speed, boolean useLineOfSight) {
 		this.mob = mob;
@@ -34,6 +45,8 @@
 	@Override
 	public boolean shouldExecute() {
 		EntityLivingBase2 target = mob.getVehicle();
+		trackTarget(target);
+
 		if (target == null) {
 			return false;
 		} else if (!target.isEntityAlive()) {
@@ -41,8 +54,15 @@
 		} else if (targetClass != null && !targetClass.isAssignableFrom(target.getClass())) {
 			return false;
 		} else {
-			path = mob.getNavigator().createPathToEntity(target);
-			return path != null;
+			if (checksToSkip > 0) {
+				--checksToSkip;
+				path = null;
+			} else {
+				path = mob.getNavigator().createPathToEntity(target);
+				recordSearch(path != null);
+			}
+
+			return path != null || canHitFromHere(target);
 		}
 	}
 
@@ -58,11 +78,11 @@
 		} else if (!target.isEntityAlive()) {
 			return false;
 		} else if (!useLineOfSight) {
-			return !mob.getNavigator().isPathDone();
+			return !mob.getNavigator().isPathDone() || standing && canHitFromHere(target);
 		} else if (!mob.isWithinHomeDistanceFromPosition(new BlockPos2(target))) {
 			return false;
 		} else {
-			return true;
+			return !standing || canHitFromHere(target);
 		}
 	}
 
@@ -71,8 +91,15 @@
 	 */
 	@Override
 	public void startExecuting() {
-		mob.getNavigator().setPath(path, speed);
-		timeToRecalc = 0;
+		standing = path == null;
+
+		if (standing) {
+			mob.getNavigator().stop();
+			timeToRecalc = failedSearches * FAILED_SEARCH_PENALTY;
+		} else {
+			mob.getNavigator().setPath(path, speed);
+			timeToRecalc = 0;
+		}
 	}
 
 	/**
@@ -89,6 +116,7 @@
 	@Override
 	public void updateTask() {
 		EntityLivingBase2 target = mob.getVehicle();
+		trackTarget(target);
 		mob.getLookHelper().setLookPositionWithEntity(target, 30.0F, 30.0F);
 		double distance = mob.getDistanceSq(target.posX, target.getEntityBoundingBox().minY, target.posZ);
 		double maxDistance = getAttackReachSqr(target);
@@ -109,9 +137,8 @@
 				timeToRecalc += 5;
 			}
 
-			if (!mob.getNavigator().tryMoveToEntity(target, speed)) {
-				timeToRecalc += 15;
-			}
+			recordSearch(mob.getNavigator().tryMoveToEntity(target, speed));
+			timeToRecalc += failedSearches * FAILED_SEARCH_PENALTY;
 		}
 
 		failedPathTicks = Math.max(failedPathTicks - 1, 0);
@@ -127,6 +154,45 @@
 		}
 	}
 
+	/**
+	 * Forgets the failed searches and their waits when the mob turns to another target
+	 */
+	private void trackTarget(EntityLivingBase2 target) {
+		if (target == chasedTarget) {
+			return;
+		}
+
+		chasedTarget = target;
+
+		if (failedSearches > 0) {
+			failedSearches = 0;
+			checksToSkip = 0;
+			timeToRecalc = 0;
+		}
+	}
+
+	/**
+	 * Counts failed path searches in a row; a successful one makes this an ordinary chase again
+	 */
+	private void recordSearch(boolean found) {
+		if (found) {
+			failedSearches = 0;
+			standing = false;
+		} else {
+			failedSearches = Math.min(failedSearches + 1, MAX_FAILED_SEARCHES);
+		}
+
+		checksToSkip = failedSearches;
+	}
+
+	/**
+	 * Returns whether the target is in sight and within attack reach without taking a step
+	 */
+	private boolean canHitFromHere(EntityLivingBase2 target) {
+		double distance = mob.getDistanceSq(target.posX, target.getEntityBoundingBox().minY, target.posZ);
+		return distance <= getAttackReachSqr(target) && mob.getEntitySenses().canSee(target);
+	}
+
 	protected double getAttackReachSqr(EntityLivingBase2 target) {
 		return mob.width * 2.0F * (mob.width * 2.0F) + target.width;
 	}
